The body of `act` in `ResultsActor` is hard to read. Inside one `flatMapLatest` lambda it chooses which repository flow to observe, translates each result into an event, and wires up the stream operators, with two `if`/`else` blocks nested deep in the chain. Simplify it so that the stream pipeline reads at a glance and each of the two decisions stands on its own. Behaviour must stay exactly as it is: the same repository calls, events, exception message and error handling.

The `flatMapLatest` lambda in `act` does three jobs at once. It picks a source by checking whether `cmd.mealBeforeId` or `cmd.mealAfterId` is empty, it turns each nullable `FastingDoneResults` into either `FastingResultsLoaded` or `FastingResultsLoadFailed`, and it chains `distinctUntilChanged`, `map` and `catch`. The operators are what matter most in an actor, because they decide when events are emitted and what happens on an error. Today a reader has to skip over two multi-line conditionals to see them.

Neither conditional depends on the stream machinery. The first needs only the command and the repository, and the second needs only one result value. I therefore move each into a private function of the class: `observeResults` takes the command and returns `Flow<FastingDoneResults?>`, and `toEvent` takes a nullable result and returns a `FastingDoneEvent`. The lambda then obtains `resultsFlow`, removes consecutive duplicates, maps through `toEvent`, and catches. The comments about empty meal IDs and about the null result move with the code they describe, while the comment about duplicates and upstream errors stays beside the operators.

Both the null branch and `catch` build a `FastingResultsLoadFailed`, so it is tempting to merge them by throwing the `IllegalStateException` from `map` and letting `catch` emit the event. That would change behaviour. `catch` runs once the upstream has failed, so a null would end the observation, and a real result arriving later from the same flow would never be delivered. Today a null is an ordinary element, and the flow carries on after it. I keep the two paths separate for that reason, and `toEvent` returns the failure event instead of throwing.

Two examples show that the outcome is the same. For a command with `mealBeforeId` "" and `mealAfterId` "b2", the present code calls `getFastingDoneResultsFlow()`, and `observeResults` does the same because its condition is unchanged. For "a1" and "b2", both versions call `observeFastingDoneResults("a1", "b2")`. If that flow emits null, null and then a result R, `distinctUntilChanged` drops the second null. The events are one `FastingResultsLoadFailed` with the message "Fasting results not available", followed by `FastingResultsLoaded(R)`, before and after the change.

Timing is the other thing to preserve. `observeResults` is an ordinary function called directly in the `flatMapLatest` lambda, so the repository method is still invoked once per load command and at the same moment. An exception thrown by that call itself, rather than by the flow it returns, still falls outside the inner `catch`, as it does now. Giving `toEvent` the declared return type `FastingDoneEvent` also makes the element type of the mapped flow explicit, and the `emit` in `catch` fits that type. `FastingDoneFragment` constructs the actor with only the repository, and this keeps working because both new functions are private and the constructor is untouched.

No test needs different expectations. Useful ones would pin which repository method is called when either ID is empty and when both are set, that a null followed by a result gives a failure and then a loaded event, and that an error in the observed flow gives a failure event after which a new load command is still served.

@@ -26,33 +26,37 @@
         // a new load command arrives, so only the latest meal IDs are watched.
         return flow.filterIsInstance<FastingDoneCommand.LoadFastingResults>()
             .flatMapLatest { cmd ->
-                val resultsFlow: Flow<FastingDoneResults?> =
-                    if (cmd.mealBeforeId.isEmpty() || cmd.mealAfterId.isEmpty()) {
-                        // If either meal ID is empty, the flow that takes no IDs is used instead.
-                        repository.getFastingDoneResultsFlow()
-                    } else {
-                        repository.observeFastingDoneResults(cmd.mealBeforeId, cmd.mealAfterId)
-                    }
+                val resultsFlow = observeResults(cmd)
 
                 // Equal consecutive results emit only once. An upstream error is caught and
                 // emitted as a failure event, which ends this observation but leaves the outer
                 // flow running.
                 resultsFlow
                     .distinctUntilChanged()
-                    .map { results ->
-                        if (results != null) {
-                            FastingDoneEvent.DataEvent.FastingResultsLoaded(results)
-                        } else {
-                            // A null result yields a failure event carrying a new
-                            // IllegalStateException.
-                            FastingDoneEvent.DataEvent.FastingResultsLoadFailed(
-                                IllegalStateException("Fasting results not available")
-                            )
-                        }
-                    }
+                    .map { results -> toEvent(results) }
                     .catch { throwable ->
                         emit(FastingDoneEvent.DataEvent.FastingResultsLoadFailed(throwable))
                     }
             }
     }
+
+    // If either meal ID is empty, the flow that takes no IDs is used instead.
+    private fun observeResults(
+        cmd: FastingDoneCommand.LoadFastingResults
+    ): Flow<FastingDoneResults?> =
+        if (cmd.mealBeforeId.isEmpty() || cmd.mealAfterId.isEmpty()) {
+            repository.getFastingDoneResultsFlow()
+        } else {
+            repository.observeFastingDoneResults(cmd.mealBeforeId, cmd.mealAfterId)
+        }
+
+    // A null result yields a failure event carrying a new IllegalStateException.
+    private fun toEvent(results: FastingDoneResults?): FastingDoneEvent =
+        if (results != null) {
+            FastingDoneEvent.DataEvent.FastingResultsLoaded(results)
+        } else {
+            FastingDoneEvent.DataEvent.FastingResultsLoadFailed(
+                IllegalStateException("Fasting results not available")
+            )
+        }
 }
